When the server answers a call request with an ERROR result but gives no usable error text, whoever started the call hears nothing: no error, no failure. The screen or service is left waiting for an answer that never comes. Such a reply should be reported as a failed request, so every answer reaches the caller. Replies that do carry an error text must behave as they do today.

The ERROR branch in onDataReceive has two ways to end in silence. The first is the check that result has an "error" key: when the key is absent, the if simply falls through and no listener method runs. The second is the catch around the read, which prints the stack trace, hides the snackbar and stops there. The comment at the top of the method even records the first gap as a fact. Activities, fragments and push services all start calls through this class and pass a listener, so any of them that shows progress or holds state until an answer arrives probably stays stuck.

The fail callback is the right destination. By that same comment it already covers replies that cannot be parsed and results that are neither ERROR nor SUCCESS, and an ERROR with nothing readable in it is the same sort of malformed answer. The alternative is onWebServiceError with an empty or invented key, but its second argument is the text the server sent, and listeners probably look it up or display it. Making up a value there would put a false server error in front of them. For the missing key there is no exception at hand, so I pass an IllegalStateException with a short message; for a failed read I pass on the JSONException itself.

With the body {"result":"ERROR"}, the present code enters the branch, finds no key and returns without calling anything. Afterwards the listener gets onFailRequest with the IllegalStateException. With {"result":"ERROR","error":"expert_busy"}, both versions call onWebServiceError with the expert UUID and "expert_busy". The credit comparison keeps its condition and its callback; it only moves out of the try. That is safe because reading "error" is the only step there that raises a JSONException, and narrowing the try makes it plain which failure the catch handles. The null test on result can go as well, since a failed parse has already returned by then.

I keep the snackbar call in the catch and place it before the fail callback, because a listener may well show its own snackbar on failure and hiding afterwards would wipe that out. I do not add the hide to the missing-key case: nothing is hidden there today, and some callers are services with no screen of their own. A key that is present but holds JSON null still passes the has check; Android's getString probably turns it into the text "null", and it keeps going wherever it goes now.

The comment at the top has to change, since its last sentence becomes false. A test should feed the listener an ERROR without the key and expect exactly one onFailRequest and nothing else. It should do the same for an "error" whose read throws, if the JSON library used in tests is strict enough to throw on a non-string value. An ordinary error and a credit error should each still reach their own callback once, with the text unchanged.

@@ -39,8 +39,8 @@
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
             @Override
             public void onDataReceive(String data, boolean isFromCache) {
-                // If parsing fails, or the result is neither ERROR nor SUCCESS, the fail callback
-                // fires. An ERROR without an "error" key fires none.
+                // If parsing fails, the result is neither ERROR nor SUCCESS, or an ERROR carries no
+                // readable "error", the fail callback fires, so each reply ends in one callback.
                 String status = "";
                 JSONObject result = null;
                 try {
@@ -52,24 +52,26 @@
                     return;
                 }
                 if (status.equals("ERROR")) {
+                    if (!result.has("error")) {
+                        callRequestListener.onFailRequest(new IllegalStateException("ERROR result without an error key"));
+                        return;
+                    }
+                    String error;
                     try {
-                        if (result != null && result.has("error")) {
-                            String error = result.getString("error");
-                            // Case is normalised before comparing, so "Customer_Credit_Is_Low" and
-                            // "customer_credit_is_lower_than_minimum" both reach the credit
-                            // callback.
-                            if (error.toLowerCase().equals(ERROR_CREDIT_IS_NOT_ENOUGH) || error.toUpperCase().equals(ERROR_CUSTOMER_CREDIT_IS_LOWER_THAN_MINIMUM)) {
-                                callRequestListener.onWebServiceErrorCreditIsNotEnough(expertUUID, error);
-                            } else {
-                                callRequestListener.onWebServiceError(expertUUID, error);
-                            }
-                        }
+                        error = result.getString("error");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If reading "error" fails, the snackbar is hidden and no listener
-                        // callback fires.
+                        // The snackbar is hidden first, so that one shown by the listener stays.
                         ViewManager.getInstance().hideCustomSnackBar();
-
+                        callRequestListener.onFailRequest(e);
+                        return;
+                    }
+                    // Case is normalised before comparing, so "Customer_Credit_Is_Low" and
+                    // "customer_credit_is_lower_than_minimum" both reach the credit callback.
+                    if (error.toLowerCase().equals(ERROR_CREDIT_IS_NOT_ENOUGH) || error.toUpperCase().equals(ERROR_CUSTOMER_CREDIT_IS_LOWER_THAN_MINIMUM)) {
+                        callRequestListener.onWebServiceErrorCreditIsNotEnough(expertUUID, error);
+                    } else {
+                        callRequestListener.onWebServiceError(expertUUID, error);
                     }
                 } else if (status.equals("SUCCESS")) {
                     callRequestListener.onSuccess();
